When every step of an activity has a weight of 0, the rollup gives the parent activity a physical percent complete of 0, even if all of its steps are finished. Progress entered on unweighted steps is silently lost.

For such activities, the physical percent complete should be the plain average of the steps' percents, with a missing percent counting as 0. An activity that showed 0 may then show real progress and so be treated as started. As soon as any step has a non-zero weight, results must stay exactly as they are today.

The rollup in performBizRuleBatch keeps two running sums, dTotalWeight and dTotalPC. Each step adds its weight to the first and its weight times its percent to the second. The activity then gets dTotalPC / dTotalWeight if the total weight is above 0.0, and 0.0 otherwise. That last branch avoids a division by zero, but it also decides what an activity with unweighted steps reports, and the answer it gives is misleading.

Take two steps with weight 0 each, one at 1.0 and one at 0.5. Both sums stay at 0.0, so the present code passes 0.0 to setDBPhysicalPercentComplete. The same happens if both steps are at 1.0: all the work is done and the activity still says nothing has happened. Multiplying by the weight erases the percents before the final expression sees them, so changing that expression alone cannot recover them.

What I want in that case is a plain average, because steps that all carry the same lack of weight have no reason to count differently from one another. The two steps above then give (1.0 + 0.5) / 2 = 0.75, and two finished steps give 1.0. Treating a 0 weight as 1 inside the sum looks shorter, but it is wrong for mixed activities. With a weight 0 step at 1.0 and a weight 2 step at 0.5, today's result is 0.5, and a user who gives one step no weight next to a weighted one probably means it to be ignored. Under my approach that activity still gets 0.5.

The condition for the plain average therefore has to be that no step has a non-zero weight, which is not the same as the total not being positive. Weights of 1 and -1 also sum to 0, and today such an activity gets 0.0. I doubt negative weights are meaningful, but they are a different problem and I do not want to change their result as a side effect. An anyWeight flag, set by any weight different from 0.0, keeps the two situations apart: the plain average applies only while the flag is still false.

The present code does its summing twice, once over the batch's steps and once over the cached steps that are not in the batch. Supporting the plain average in place would mean keeping another sum, a count and the flag in step across both loops. I prefer to gather the steps into one list first and give the arithmetic to a private method, averagePercentComplete, so that the weighted and the plain rule sit side by side. The cached loop then only decides which steps belong, and its containsStepId check stays as it is.

The combined list has to be a new ArrayList built from alSteps, not alSteps itself. The containsStepId check looks in alSteps to decide whether a cached step is already covered by the batch, and appending to that list while looping would blur its meaning and make each scan longer. The copy costs one small list per activity, which is negligible here.

For weighted activities the number has to come out the same, and it does. The batch's steps come first in the list and the remaining cached ones follow, so the additions run in the same order as now and even the floating-point rounding is unchanged. Weights 2 and 1 at 0.5 and 1.0 still total 3 and 2, giving about 0.667. I keep that worked example as a comment next to the weighted division, where it now belongs.

A null percent keeps its present treatment: it counts as 0 and pulls the average down. In the plain average the step still counts towards the number of steps, so two unweighted steps with one at 1.0 and the other null give 0.5. An empty list returns 0.0 instead of dividing by a size of zero. Activities are grouped from their batch steps, so that probably never occurs, but the method should be safe on its own terms.

There is one consequence beyond the percent itself. An activity that used to receive 0.0 can now receive a positive value, and the status handling that follows probably moves an activity with positive progress to in progress. That seems right to me, since work on it has clearly begun, but it deserves a check. The value is only corrected when an activity is next recalculated; nothing here goes looking for activities that were stored as 0 earlier. The descriptive comments that mention only the weighted average also need to name the second rule.

A test should pin down the zero-weight pair at 1.0 and 0.5 giving 0.75, with one step in the batch and the other coming from the cache, so that the gathering is covered as well. Beside it belong the 2 and 1 example, the mixed pair with weights 0 and 2 that stays at 0.5, the null percent case, and weights 1 and -1 still giving 0.0. Together these fix the border between the two rules, which is the part a later change could most easily shift.

@@ -4,8 +4,8 @@
  * percent complete (field 10) of a single step. performBizRuleBatch groups the batch's steps by
  * activity id and loads each affected activity. It then combines a weighted average of the batch
  * steps with the activity's other steps from the transaction cache, and returns the activities it
- * changed. Row validation range-checks the step percent, then hands off to the inherited and id
- * checks.
+ * changed. If none of an activity's steps carries a weight, a plain average is used instead. Row
+ * validation range-checks the step percent, then hands off to the inherited and id checks.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -140,7 +140,8 @@
         }
 
 		// Loop through each parent activity and calculate its physical percent complete
-		// from the weights and percent complete of its steps
+		// from the weights and percent complete of its steps, or from the percent complete
+		// alone when none of the steps has a weight
 
     	Iterator<Map.Entry<ObjectId, List<ActivityStep>>> iter = hmStepsByActId.entrySet().iterator();
     	while(iter.hasNext())
@@ -169,21 +170,9 @@
         		// other steps of this activity from the transaction cache
         		ActivityStep[] steps = (ActivityStep[]) getPTransaction().getCachedBusinessObjects(ActivityStepDef.ACTIVITYSTEP_BO_NAME, "ActivityId, ActivityStepId,PercentComplete,StepPercent,Weight,CompleteFlag", "ActivityId="+actId.toString());
         		
-        		// construct total weight and total percent complete
-        		double dTotalWeight = 0.0;
-        		// The result is a weighted average. For example, steps with weights 2 and 1 at 0.5
-        		// and 1.0 give a total weight of 3 and a total of 2*0.5 + 1*1.0 = 2, so the
-        		// activity gets 2/3 ≈ 0.667.
-        		double dTotalPC = 0.0;
-
-        		for(ActivityStep step: alSteps)
-        		{
-        			dTotalWeight += step.getWeight().doubleValue();
-        			// A step with a null percent still adds its weight but contributes 0, which
-        			// pulls the average down.
-        			double stepPercentComplete = (step.getPercentComplete() != null) ? step.getPercentComplete().doubleValue() : 0.0;
-        			dTotalPC += step.getWeight().doubleValue() * stepPercentComplete;
-        		}
+        		// gather the batch's steps first, then the activity's other steps; this is a copy,
+        		// because alSteps is still needed to recognize the batch's steps below
+        		List<ActivityStep> alAllSteps = new ArrayList<ActivityStep>(alSteps);
 
         		if(steps != null)
         		{
@@ -194,15 +183,11 @@
 	        			if (containsStepId(alSteps, step.getActivityStepId()))
 	        				continue;
 	        			
-	        			dTotalWeight += step.getWeight().doubleValue();
-	        			double stepPercentComplete = (step.getPercentComplete() != null) ? step.getPercentComplete().doubleValue() : 0.0;
-	        			dTotalPC += step.getWeight().doubleValue() * stepPercentComplete;
+	        			alAllSteps.add(step);
 					}
         		}
 
-        		// A zero total weight, for example when there are no steps or all weights are 0,
-        		// yields 0 instead of dividing by zero.
-        		double dPercentComplete = (dTotalWeight > 0.0) ? dTotalPC / dTotalWeight : 0.0;
+        		double dPercentComplete = averagePercentComplete(alAllSteps);
 
         		activity.setDBPhysicalPercentComplete(new Percent(dPercentComplete));
 
@@ -239,6 +224,39 @@
     			return true;
     	}
     	return false;
+    }
+
+    /**
+     * Averages the percent complete of the steps by weight, or evenly if every weight is 0.
+     */
+    private double averagePercentComplete(List<ActivityStep> steps) throws PhoenixException
+    {
+    	double dTotalWeight = 0.0;
+    	double dTotalWeightedPC = 0.0;
+    	double dTotalPC = 0.0;
+    	boolean anyWeight = false;
+
+    	for(ActivityStep step : steps)
+    	{
+    		double weight = step.getWeight().doubleValue();
+    		// A step with a null percent still counts but contributes 0, which pulls the
+    		// average down.
+    		double stepPercentComplete = (step.getPercentComplete() != null) ? step.getPercentComplete().doubleValue() : 0.0;
+
+    		dTotalWeight += weight;
+    		dTotalWeightedPC += weight * stepPercentComplete;
+    		dTotalPC += stepPercentComplete;
+    		if (weight != 0.0)
+    			anyWeight = true;
+    	}
+
+    	// For example, steps with weights 2 and 1 at 0.5 and 1.0 give a total weight of 3 and a
+    	// total of 2*0.5 + 1*1.0 = 2, so the activity gets 2/3 ≈ 0.667.
+    	if (dTotalWeight > 0.0)
+    		return dTotalWeightedPC / dTotalWeight;
+
+    	// Non-zero weights that do not add up to a positive total yield 0, as does an empty list.
+    	return (anyWeight || steps.isEmpty()) ? 0.0 : dTotalPC / steps.size();
     }
 
     /**
